In the carteira list, tapping a row anywhere except its button does nothing. The row view has a click listener, but the handler only reacts to the two buttons, so taps on the name or number are silently ignored. Users expect a tap on the row to open the carteira, and screens with a single obvious action would benefit from that. Screens should be able to choose this at construction or later, with today's behaviour kept as the default. When the option is off, the row should also stop acting as a clickable element that does nothing.

The view holder registers itself as the click listener on three views: button_exibir_extrato, button_compartilhar and the row view itself. MyViewHolder.onClick dispatches on v.getId(), and only the two button ids have branches. A tap on the row reaches the listener and falls through both branches, as the comment there says. The registration on the row looks deliberate, but nothing comes of it. Because setOnClickListener also marks the row clickable, it probably shows a pressed state on touch, so it looks tappable without doing anything.

The missing piece is a way to let the whole row trigger the same callback as button_exibir_extrato, mCaller.onClick(item, null, null). Whether that is right depends on the screen. The adapter is already parameterised per screen through mDescricaoBotao and mTelaId, so a per-adapter option fits the existing design. The default must stay off so that every screen that builds the adapter today behaves exactly as before.

I add a non-final boolean field, mLinhaClicavel. I also add a constructor that takes it as a parameter placed just before the caller, matching how the other configuration arguments come before the callback. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Existing call sites keep compiling and get the current behaviour. Because the constructor delegates through this(...), the final fields mTelaId and mDescricaoBotao are still assigned exactly once, in the new constructor's body. The one new assignment goes after mTelaId = telaid.

A constructor argument alone is not flexible enough if a screen decides after creation, for example once it knows how many carteiras came back. So I also add a setter, setLinhaClicavel. It only acts when the value actually changes and then calls notifyDataSetChanged. Bound rows then pick up the new clickable state on their next bind, the same way setData refreshes after replacing contents.

For the row to deliver a Carteira, it needs the same tag treatment the buttons get. onBindViewHolder already calls setTag(menu) on button_exibir_extrato, and on button_compartilhar in the 2019 case. I add holder.itemView.setTag(menu) next to those. RecyclerView keeps its own per-row bookkeeping in the layout params rather than the view tag, so using the itemView tag is safe. The alternative, reading getAdapterPosition() and calling getItem, would also work. But it breaks the file's pattern of carrying the item in tags, and the position can be stale mid-animation, so I stay with tags.

In onBindViewHolder I also call holder.itemView.setClickable(mLinhaClicavel). This is the part a user notices even with the option off. Today the row is clickable but inert. Afterwards it is not clickable at all, so it shows no press feedback and accessibility services stop announcing it as an actionable element. The buttons are unaffected because they handle their own clicks, and so are the nested info and remove images inside ll_lista_carteira_compartilhada. Setting this on every bind matters because holders are recycled and the setter can flip the flag between binds. It follows the same reasoning the file already applies to button_compartilhar visibility.

In MyViewHolder.onClick I add a branch at the top, comparing v == itemView instead of an id. The row's root layout may have no id or may share one across layouts, while the identity comparison is exact. It reads the Carteira from itemView.getTag() and calls mCaller.onClick(item, null, null) only when mLinhaClicavel is true and mCaller is non-null. That matches the null checks already used in the button branches. Checking the flag in the listener as well as through setClickable is deliberate. A programmatic performClick on the row, or an accessibility action issued before a rebind, should not fire the callback while the option is off.

The comment inside onClick currently says a tap on the row falls through both branches. That is no longer true, so I rewrite it to describe the row branch and its dependence on the option. The header comment says onBindViewHolder puts the Carteira in the buttons' tags and that MyViewHolder.onClick reads it back. It also needs to mention the row tag and that row taps only count when the option is on, which is off by default.

Take two examples. With the existing constructor and a list containing one carteira, a tap on its name today reaches onClick with v being the row. Neither branch matches and nothing happens, though the row shows a press highlight. Under the new lines the same setup binds the row with setClickable(false), so the tap produces no press feedback and no callback. If the listener is still invoked somehow, the flag check stops it. With the new constructor passing true, the same tap finds v == itemView, reads that Carteira from the row tag and calls mCaller.onClick with it and two nulls. That is exactly what a tap on button_exibir_extrato in that row produces.

Some edge cases. A tap on button_exibir_extrato or button_compartilhar is dispatched to the button, not the row, so it never reaches the new branch. Those paths keep their current behaviour, including button_compartilhar being tagged only in the 2019 case. The share block, the nested compartilhamentos and getItem are untouched. Calling the setter with the value it already holds does nothing and triggers no rebind. Turning the option off while a row is on screen makes the row non-clickable after the resulting rebind. Until then the flag check in the listener already suppresses the callback.

I considered making the row call onClickCompartilhar or a new callback on IListaCarteirasCaller. Adding an interface method would force every implementer to change, and any implementation elsewhere in the program would stop compiling. The share action is also conditional and secondary. The main action of the row is the one whose caption comes from mDescricaoBotao, so reusing onClick keeps the interface stable and matches user expectations.

A test should bind a row with the option off and assert that itemView.isClickable() is false and that performClick on the row leaves a mock caller uninvoked. It should then bind with the option on and assert one onClick call carrying the bound Carteira and two nulls. It should also check that clicks on button_exibir_extrato produce the same single call in both modes. Finally, it should flip the setter and confirm that a rebound recycled holder reflects the new clickable state.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists Carteira entries, each with nome, carteira and a button whose
  * caption comes from the constructor. When mTelaId is 2019, a row can also show a share button and
  * a nested list of its Compartilhamento entries, built by layoutCarteirasCompartilhadas.
- * onBindViewHolder puts the Carteira in the buttons' tags, and MyViewHolder.onClick reads it back
- * to call IListaCarteirasCaller. Nested rows carry their data in keyed tags for the info and
+ * onBindViewHolder puts the Carteira in the buttons' and the row's tags, and MyViewHolder.onClick
+ * reads it back to call IListaCarteirasCaller. A tap on the row itself calls onClick only when the
+ * row is made clickable (off by default). Nested rows carry their data in keyed tags for the info and
  * remove callbacks. setData replaces the list contents in place.
  */
 package br.coop.unimed.cliente.adapter;
@@ -35,8 +36,17 @@
 	private Context mContext;
 	private final int mTelaId;
 	private final String mDescricaoBotao;
+	private boolean mLinhaClicavel;
 
 	public ListaCarteirasAdapter(Context context, List<ListaCarteirasEntity.Carteira> data, String descricao_botao, int telaid, IListaCarteirasCaller caller) {
+		this(context, data, descricao_botao, telaid, false, caller);
+	}
+
+	/**
+	 * With linhaClicavel set, tapping anywhere on a row calls the caller's onClick, the same as
+	 * button_exibir_extrato.
+	 */
+	public ListaCarteirasAdapter(Context context, List<ListaCarteirasEntity.Carteira> data, String descricao_botao, int telaid, boolean linhaClicavel, IListaCarteirasCaller caller) {
 		// mData is the caller's list itself; setData clears and refills it instead of replacing
 		// the reference.
 		mData = data;
@@ -47,6 +57,7 @@
 
 		mDescricaoBotao = descricao_botao;
 		mTelaId = telaid;
+		mLinhaClicavel = linhaClicavel;
 	}
 
 	public interface IListaCarteirasCaller {
@@ -85,10 +96,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the two buttons match; a tap on the row itself falls through both branches. The
-			// Carteira comes from the button's tag set in onBindViewHolder, and the caller's
-			// onClick gets null for titular and contrato.
-			if (v.getId() == R.id.button_exibir_extrato) {
+			// A tap on the row itself acts like button_exibir_extrato only when mLinhaClicavel is
+			// set; otherwise it is ignored. The Carteira comes from the tag set in
+			// onBindViewHolder, and the caller's onClick gets null for titular and contrato.
+			if (v == itemView) {
+				if (mLinhaClicavel && mCaller != null) {
+					ListaCarteirasEntity.Carteira item = (ListaCarteirasEntity.Carteira) itemView.getTag();
+					if (item != null) {
+						mCaller.onClick(item, null, null);
+					}
+				}
+			} else if (v.getId() == R.id.button_exibir_extrato) {
 				if (mCaller != null) {
 					ListaCarteirasEntity.Carteira item = (ListaCarteirasEntity.Carteira) v.getTag();
 					if (item != null) {
@@ -179,6 +197,14 @@
 		}
 	}
 
+	// When enabled, tapping anywhere on a row triggers the same onClick as button_exibir_extrato.
+	public void setLinhaClicavel(boolean linhaClicavel) {
+		if (mLinhaClicavel != linhaClicavel) {
+			mLinhaClicavel = linhaClicavel;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -205,6 +231,11 @@
 		holder.button_exibir_extrato.setTag(menu);
 		holder.button_exibir_extrato.setText(mDescricaoBotao);
 
+		// The row carries the Carteira too, and is clickable only when row taps are enabled, so a
+		// recycled holder always reflects the current option.
+		holder.itemView.setTag(menu);
+		holder.itemView.setClickable(mLinhaClicavel);
+
 		holder.extrato_list_nome.setText(menu.nome);
 		holder.extrato_list_carteira.setText(menu.carteira);
 
